When a connection failure carries its own resolution, the runnable launches it through a GoogleApiActivity intent. If no activity can handle that intent, for example because GoogleApiActivity is not declared in the app's manifest, the launch throws and the exception escapes run(). That crashes the app over a failure that should have been resolved. A failed launch should not count as a match. Resolution should go on to the other paths: the availability dialog, the error-18 dialog, or handing the failure back to the resolver.

Today run() only acts while the host is started. It then takes the first matching branch. If the failure has a resolution, it calls startActivityForResult on activityHost with the GoogleApiActivity.zaa intent and request code 1, and it stops there. The call is not protected. startActivityForResult throws ActivityNotFoundException when nothing resolves the intent, and that is an unchecked exception. It goes straight out of run(). This runnable is probably posted to the main thread, so the exception takes the process down. The resolver never hears about the failure, and the other paths in the chain are skipped even though some of them would still work.

I want a failed launch to behave as if the first branch did not match. Then the rest of the existing chain handles the failure. The availability error dialog is shown when getResolutionIntent returns an intent. The dismissable dialog is used for error code 18. Otherwise the failure goes back through onUnresolvedFailure with its request id. This reuses paths the class already trusts and adds no new outcome.

There is a simpler option: catch the exception inside the branch and call onUnresolvedFailure directly. But that gives up on the dialog paths, which may well succeed, because they do not depend on GoogleApiActivity being launchable. So I move the launch into a private startResolution(ConnectionFailure) helper. It catches ActivityNotFoundException and returns false, and returns true once the activity has been started. run() then checks hasResolution() && startResolution(failure) and returns on success. The old "else if" for the resolution-intent check becomes a plain "if", so the remaining chain runs unchanged after a failed launch. I catch only ActivityNotFoundException. Any other exception from the launch would point to a different bug and should stay visible. The change needs an import of android.content.ActivityNotFoundException. The class comment claims that the resolution is simply launched, so it has to say that an unlaunchable resolution falls through to the next path.

Take a failure with a resolution and request id 3 in an app that does not declare GoogleApiActivity. At present, run() throws ActivityNotFoundException out of startActivityForResult and nothing else happens. With the helper, startResolution returns false and run() goes on to getResolutionIntent with the failure's error code. If that returns an intent, showErrorDialog is called with code 2. If not and the error code is 18, the dialog is created and a DialogDismissAction is registered. Otherwise onUnresolvedFailure(failure, 3) runs. When the launch succeeds, behaviour is unchanged: the same intent, request code 1, and nothing further runs.

Edge cases stay as they were. The started check still happens once before anything else. A failure without a resolution never calls the helper, so short-circuit evaluation keeps those failures on exactly the same paths as today. The request id passed to the intent and to onUnresolvedFailure is still taken from this.request. DialogDismissAction still receives this runnable and the dialog, so its constructor use does not change.

A test should set up a FailureResolver whose activityHost throws ActivityNotFoundException from startActivityForResult. It should check that run() does not throw. It should check that a failure with a resolution and no resolution intent ends up in onUnresolvedFailure with its request id, and that one with a resolution intent gets showErrorDialog. A second case should confirm that a successful launch triggers none of the other paths.

@@ -1,7 +1,8 @@
 /*
  * Runnable that resolves a pending connection failure for a FailureResolver, and only while that
  * resolver is started. It takes the first matching path. It launches the failure's own resolution
- * through a GoogleApiActivity intent, or shows the availability error dialog when a resolution
+ * through a GoogleApiActivity intent; if no activity can handle that intent, the launch counts as
+ * not matching and the next path is tried. It shows the availability error dialog when a resolution
  * intent exists, or shows a dialog for error code 18 that a registered dismiss action closes.
  * Otherwise it hands the failure back to the resolver along with its request id.
  */
@@ -10,6 +11,7 @@
 import app.NullChecks;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 
 import com.google.android.gms.common.api.GoogleApiActivity;
@@ -28,11 +30,10 @@
         // When the host is not started, run does nothing and the failure stays unhandled.
         if (this.host.started) {
             ConnectionFailure failure = this.request.getFailure();
-            if (failure.hasResolution()) {
-                FailureResolver resolver = this.host;
-                // The resolution is started with activity request code 1.
-                resolver.activityHost.startActivityForResult(GoogleApiActivity.zaa(resolver.getActivity(), NullChecks.requireNonNull(failure.getResolution()), this.request.getRequestId(), false), 1);
-            } else if (this.host.availability.getResolutionIntent(this.host.getActivity(), failure.getErrorCode(), null) != null) {
+            if (failure.hasResolution() && startResolution(failure)) {
+                return;
+            }
+            if (this.host.availability.getResolutionIntent(this.host.getActivity(), failure.getErrorCode(), null) != null) {
                 FailureResolver resolver = this.host;
                 resolver.availability.showErrorDialog(resolver.getActivity(), this.host.activityHost, failure.getErrorCode(), 2, this.host);
             } else if (failure.getErrorCode() == 18) {
@@ -48,4 +49,19 @@
             }
         }
     }
+
+    /**
+     * Starts the failure's own resolution through a GoogleApiActivity intent with activity request
+     * code 1. Returns false when no activity can handle that intent, for example when
+     * GoogleApiActivity is not declared in the manifest, so that run can try the remaining paths.
+     */
+    private boolean startResolution(ConnectionFailure failure) {
+        FailureResolver resolver = this.host;
+        try {
+            resolver.activityHost.startActivityForResult(GoogleApiActivity.zaa(resolver.getActivity(), NullChecks.requireNonNull(failure.getResolution()), this.request.getRequestId(), false), 1);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
